When an app update raises the local database's schema version, opening the database drops every table and creates them empty. Users lose everything stored on the device: notification records, friend records, group notices and youth-mode settings.

Existing rows should survive a schema upgrade. Values in columns that exist before and after must be kept, and columns that are gone may be forgotten. A new column should start out null, or as zero or empty if it may not be null. A row that cannot satisfy the new keys or unique indexes may be left out, but must not stop the database from opening. Fresh installs and same-version opens behave as today.

The constructor builds a DaoMaster.DevOpenHelper on "ShanmiDao.db", and the two private database getters build the same helper if the field is ever null. The comment above the constructor call states the consequence outright: when the stored schema version is older than DaoMaster.SCHEMA_VERSION, the helper drops and recreates every table. That is a development convenience, and here it is what ships to users.

The loss is not limited to things the server can send again. The teenagers' password screen and the teenager service read a settings row through selectData and write it back through updateData, and the friend list screens fill themselves from queryRongYunFriendBeanAll. After a version bump the first finds no row and most likely starts from defaults, while the second shows nothing until something stores the friends again.

The damage happens early and silently. The constructor opens the writable database straight away, so the upgrade runs inside the first init call, before any caller can read what is there. No caller can rescue the data, so the fix belongs in the helper that this class chooses.

I could write a hand-made step for each version, with ALTER TABLE statements per change. That is precise, but it needs someone to remember a step for every bump, and forgetting one leaves the DAOs and the tables out of agreement. The generated helper already knows how to build the current schema, so I prefer to keep using it for that and only carry the rows around it: save, let it rebuild, write back.

So the new helper is a private nested class extending DaoMaster.DevOpenHelper that overrides onUpgrade for SQLiteDatabase. It copies each table into a temporary one, calls super.onUpgrade, then restores each table and drops its copy. Overriding the SQLiteDatabase form keeps me on the plain Android signature, and calling super leaves creation exactly where it is. onCreate is not touched, so a fresh install takes the same path as before.

I copy rather than rename. A renamed table keeps its indexes under their old names, and the rebuild could then collide with them when it creates the same indexes again. A table made by CREATE TEMP TABLE ... AS SELECT has rows and column names but no indexes or keys, which is all I need. The suffix on the name matters as well, because an unqualified DROP TABLE on a temporary table with the original name would hit the copy instead of the real one.

The list of tables comes from sqlite_master instead of a fixed list of DAO names. A fixed list is one more thing to forget when an entity is added, and forgetting would quietly bring the data loss back for that table. I exclude the sqlite_ internals and android_metadata, which the platform manages itself. The names are collected and the cursor is closed before any table is dropped, since an open read can block a drop.

Take a table NOTE with columns ID and BODY, both in the old and the new schema, holding the row 7, "hi", and a new schema that adds a nullable column TAG. With the present helper, the upgrade leaves NOTE empty. With the new one, the restore finds ID and BODY in the copy, omits TAG from the insert, and the row comes back as 7, "hi", null.

Now let the new column be COUNT, declared INTEGER NOT NULL, as a primitive int field would probably give. Simply copying the shared columns would violate the constraint for every row. The restore therefore supplies an empty blob cast to the declared type, which SQLite turns into 0 for INTEGER and into empty text for TEXT, so the row becomes 7, "hi", 0. The same substitute is used through IFNULL when an existing column turns NOT NULL and an old value is null.

A column may also change its declared type. Most SQLite columns accept anything, but an INTEGER primary key refuses text with an error that a conflict clause does not necessarily soften. Casting every value to the new type avoids that: "12" becomes 12, and text that is no number becomes 0. For a column whose type has not changed, the cast has no effect on values stored in that type.

Key columns get no substitute, because giving every row the same key would collapse them into one. A missing integer key is simply left for SQLite to assign. A missing key that may not be null makes the row unusable, and INSERT OR IGNORE skips it. The same clause covers a newly unique index with duplicates in the old rows: the first one stays and the rest are skipped. Losing such a row is much milder than failing to open the database, which today's drop never does.

A table that no longer belongs to the schema needs thought, because the generated helper probably drops only the tables it knows. Such a table would still hold its rows when I restore it, and a plain insert could double them if it has no key. Deleting the contents first makes both situations alike: for a rebuilt table the delete does nothing, and for a surviving one the same rows go back in. If no saved column exists in the rebuilt table, the restore returns before deleting anything, so no rows made only of filler appear.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only once it finishes. If a step throws halfway, the old tables and the old version number come back, and the next open tries again. I add no transaction of my own and do not catch exceptions, since swallowing one would commit a half-restored database. All three places that construct a helper must use the new class, otherwise the fallback in the getters would still wipe data. I narrow the field's type so that assigning the plain helper no longer compiles.

A test should create a database file at a lower version, insert rows, open it through init and check that they are returned. Useful cases are an unchanged table, an added nullable column, an added NOT NULL column, a removed column, a column changed from text to integer, and duplicates meeting a new unique index. It should also check that a table outside the schema keeps its row count, and that opening a second time at the same version changes nothing. SCHEMA_VERSION itself stays as it is, so the difference shows at the next bump.

@@ -4,14 +4,19 @@
  * on those DAOs for notification lists, friend records, group notices and the youth-mode settings.
  * Every method goes through the single session created in the constructor, so entities loaded by
  * key share one cache. selectData depends on the logged-in user being available from
- * LoginUserInfoUtil.
+ * LoginUserInfoUtil. When the schema version rises, the tables are rebuilt and the rows already
+ * stored are carried over into them.
  */
 package com.bf.shanmi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoginUserInfoUtil;
 
@@ -20,7 +25,7 @@
      * Stays null until init runs, so calling getInstance before init returns null.
      */
     private static DBController mDBController = null;
-    private DaoMaster.DevOpenHelper mHelper;
+    private KeepDataOpenHelper mHelper;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private NotifySystemListDao notifySystemListDao;//对于某类实体的具体操作类
@@ -57,9 +62,10 @@
      */
     private DBController(Context context) {
         this.context = context;
-        // DevOpenHelper drops and recreates every table when the stored schema version is older
-        // than DaoMaster.SCHEMA_VERSION, so a version bump clears all data kept here.
-        mHelper = new DaoMaster.DevOpenHelper(context, "ShanmiDao.db", null);
+        // When the stored schema version is older than DaoMaster.SCHEMA_VERSION, the helper
+        // rebuilds every table and then writes the saved rows back, so a version bump keeps the
+        // data stored here.
+        mHelper = new KeepDataOpenHelper(context, "ShanmiDao.db", null);
         // Opening the writable database here runs table creation or the upgrade at once, so the
         // first init call bears that cost.
         mDaoMaster = new DaoMaster(getWritableDatabase());
@@ -76,7 +82,7 @@
 
     private SQLiteDatabase getReadableDatabase() {
         if (null == mHelper) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "ShanmiDao.db", null);
+            mHelper = new KeepDataOpenHelper(context, "ShanmiDao.db", null);
         }
         SQLiteDatabase db = mHelper.getReadableDatabase();
         return db;
@@ -84,7 +90,7 @@
 
     private SQLiteDatabase getWritableDatabase() {
         if (null == mHelper) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "ShanmiDao.db", null);
+            mHelper = new KeepDataOpenHelper(context, "ShanmiDao.db", null);
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
         return db;
@@ -374,5 +380,115 @@
         this.rongYunFriendBeanDao.update(rongYunFriendBeanDao);
     }
 
+    /**
+     * 数据库升级时保留已有数据：先备份每张表，重建表结构后再把数据写回
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+        private static final String BACKUP_SUFFIX = "_BACKUP";
+        /**
+         * An empty blob; cast to a column type it gives 0 for numbers and empty text for TEXT.
+         */
+        private static final String EMPTY_VALUE = "x''";
+
+        KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper calls this inside a transaction, so a failure in any step leaves
+            // the old tables and the old version in place.
+            List<String> tables = listTables(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(table + BACKUP_SUFFIX)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            // DevOpenHelper drops the tables and creates them again in the current schema.
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreTable(db, table);
+                db.execSQL("DROP TABLE " + quote(table + BACKUP_SUFFIX));
+            }
+        }
+
+        /**
+         * 把备份表中的数据写回重建后的表，只保留两边都有的列
+         */
+        private void restoreTable(SQLiteDatabase db, String table) {
+            Set<String> savedColumns = listColumns(db, table + BACKUP_SUFFIX);
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean hasSavedColumn = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    // A key is never filled in, since all rows would then share the same one.
+                    boolean needsValue = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+                    String value;
+                    if (savedColumns.contains(name)) {
+                        hasSavedColumn = true;
+                        value = needsValue ? "IFNULL(" + quote(name) + ", " + EMPTY_VALUE + ")" : quote(name);
+                    } else if (needsValue) {
+                        value = EMPTY_VALUE;
+                    } else {
+                        continue;
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                        values.append(", ");
+                    }
+                    columns.append(quote(name));
+                    // The cast keeps a column usable when its declared type has changed.
+                    values.append("CAST(").append(value).append(" AS ").append(type).append(")");
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!hasSavedColumn) {
+                return;
+            }
+            // A table that is no longer part of the schema may not have been dropped and still
+            // holds its rows; clearing it first avoids storing them twice.
+            db.execSQL("DELETE FROM " + quote(table));
+            // Rows that break a key or unique index of the new schema are skipped.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT " + values
+                    + " FROM " + quote(table + BACKUP_SUFFIX));
+        }
+
+        private List<String> listTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private Set<String> listColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
+
 
 }
